The bottom toolbar on the stock detail screen sizes its buttons wrongly for some configurations. When a configured key has no matching item, or an item yields no button, the special widths for the index and trade buttons land on their neighbours, or the row leaves an empty slot. In the five-button proportional layout, a trade or index button placed last can push the row past the screen edge. Each button should get the width meant for its own key, counting only buttons actually shown, wherever it sits. Configurations that already lay out correctly must keep their widths.

The row of native buttons is built from a comma-separated key string. Each key is looked up, keys with no configuration are skipped, the surviving items go into mToolItemList, and a second loop turns those items into tools in mToolList, skipping any that come back null. So there are three sequences: the raw split keys, the resolved items and the created tools. They have the same length only when every key succeeds at every stage.

The layout loop ignores that. It walks mToolList by index and asks what kind of button it has by reading toolKeysTemp at the same index. Once one key has dropped out, every later tool is compared with the key of an earlier position. The index button stops being recognised as ToolZsxs, and whichever tool now sits at that position in the raw string inherits its width.

A concrete case is index-button type 5, a screen 1080 px wide and the string "Foo,ToolZsxs,GGTradehb,A,B,C", where Foo has no item. Five items resolve, so toolnum is 5 and the proportional branch runs. The index button is checked against Foo and treated as ordinary, the trade button is checked against ToolZsxs and gets 302 px, and A is checked against GGTradehb and gets 237 px. The index button ends at 180 px, along with B and C. The intended result is 302 for the index button, 237 for the trade button and 180 for A, B and C.

The second fault is in the proportional branch itself and needs no missing key. The width for ordinary buttons is computed from zsNum and hbNum as counted so far, not from the totals for the row. If a trade button comes after the last ordinary one, its 22% has not been taken off yet when the remainder is divided.

This goes unnoticed in the usual order because all ordinary buttons share a single btnLayoutParam object. LinearLayout keeps the params instance it is given when it is already a LinearLayout.LayoutParams, so the width written for the last ordinary button applies to all the earlier ones too. With "ToolZsxs,GGTradehb,A,B,C" the final write happens after both special buttons are counted, and everyone gets 180. That is correct, but only by accident of order.

With "ToolZsxs,A,B,C,GGTradehb" on the same screen the last write is for C, when only the index button is counted. That gives 777 over 4, which is 194 px. The row then adds up to 302 plus three times 194 plus 237, or 1121 px on a 1080 px screen, and the trade button is partly cut off until the user scrolls. Counting first gives 540 over 3, so 180 px each and a row of 1079 px, which fits.

The third fault is the divisor. toolnum is taken from mToolItemList, so an item that resolves but produces no tool still reserves a slot. With type 0, five items and four tools, each button is 216 px wide and 216 px stay blank at the right. Counting created tools gives 270 px each and a full row. This also means the thresholds at five buttons are judged by what the user sees, so a row of four tools from five items now uses the fixed equal width even when the type is nonzero. I think that is the honest reading of those conditions, and it is a visible difference worth knowing about.

For the key mismatch, the smallest fix would be to compare mstrID of the item instead of the raw key. I prefer not to rely on that: the configured key and mstrID are probably equal, but the present comparison is against the key as written, and items and tools can still drift apart when a tool is null. Recording the key at the moment its tool is added keeps the two lists in step by construction, so mToolKeyList is filled right next to mToolList.

That is easiest if resolving, registering and creating happen in one pass, because the raw key is still at hand when the tool comes back. Registration only has to precede creation of the same item, since it maps that item's own ID to a class, and this order is kept inside the single loop. The separate early return for an empty item list becomes redundant: with no items there are no tools, and the following check on mToolList returns the same empty scroll view.

The width rules move into their own method, which returns one LayoutParams per tool in list order. A fresh object for every button removes the dependence on a shared, rewritten instance. The row-building code then only pairs views with params. The ordinary width in the proportional layout comes from a helper that counts index and trade keys over the whole row before dividing. If there are no ordinary buttons it returns 0 without dividing, and nothing uses that value.

I keep the arithmetic the same on purpose. The shares stay 0.28 and 0.22, the cast to int still happens before the integer division, and ordinary buttons keep the weight of 1 that the shared params carry in that mode. Type 1 with at least five buttons still gives the index button 0.95 against 1. Rows wider than six tools still use a sixth of the screen each when widths are fixed. So a string where every key yields a tool and the special buttons precede the last ordinary one gets the same numbers as today.

Nothing changes for the hosting detail screens. They call InitBottomTool with a key string and embed the View it returns, and they push messages through NotifyAllToolMsg. The signature, the return type and the order of the tools in mToolList all stay put. The custom script-driven mode returns before any of this code, so it is unaffected. mToolItemList and mToolList keep their types and meaning for any subclass.

A test has to go through InitBottomTool, because the width methods are private, and read the layout params of the row's children. The row is the second child of the vertical container, after the divider. The frame configuration, index-button type and screen width come from singletons, so those need to be controllable, and how easily that can be done still has to be checked.

The cases I would pin down at 1080 px are these: type 5 with the special buttons first, expecting 302, 237, 180, 180, 180; the same with the trade button last, expecting 180 for each ordinary button and a sum no larger than the screen; an unknown key in front, expecting the index button to keep 302; type 1 with an unknown key in front and five tools left, expecting 0.95 on the index button alone; and type 0 with one item that creates no tool, expecting the remaining buttons to share the full width.

@@ -39,10 +39,24 @@
 public class HqBottomTool {
 
 	/**
-	 * Upper bound on the button count used for width math; with more items each button still gets
+	 * Upper bound on the button count used for width math; with more tools each button still gets
 	 * screenWidth/6, so the extras extend past the screen inside the scroll view.
 	 */
 	private static final int MAX_BTNNUM = 6;
+
+	/**
+	 * Button count from which a nonzero index-button type stops using equal fixed widths; the
+	 * proportional layout needs exactly this many.
+	 */
+	private static final int FULL_BTNNUM = 5;
+
+	/** Index-button types: slightly narrower index button, and fixed proportions. */
+	private static final int ZSTYPE_NARROW = 1;
+	private static final int ZSTYPE_RATIO = 5;
+
+	// 指数按钮占比28%，交易按钮占比22%
+	private static final double ZS_WIDTH_RATIO = 0.28;
+	private static final double TRADE_WIDTH_RATIO = 0.22;
 
 	private UIViewBase mGgView;
 	protected Context mContext;
@@ -61,6 +75,11 @@
 	 */
 	protected ArrayList<tdxItemInfo> mToolItemList;
 	protected ArrayList<tdxZdyFrameToolBase> mToolList;
+
+	/**
+	 * Configured key of each tool, index for index with mToolList; the widths are chosen by it.
+	 */
+	private ArrayList<String> mToolKeyList;
 
 	private BottomToolListener mToolListener;
 	/**
@@ -89,6 +108,7 @@
 		mContext = context;
 		mToolItemList = new ArrayList<>();
 		mToolList = new ArrayList<>();
+		mToolKeyList = new ArrayList<>();
 		mGgView = view;
 	}
 
@@ -143,18 +163,12 @@
 		if(toolKeysTemp.length == 0) return mHScrollView;
 		for (int i = 0; i < toolKeysTemp.length; i++) {
 			tdxItemInfo iteminfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(toolKeysTemp[i]);
-			if(iteminfo!=null){
-				// Registration must come before the creation loop so that CreateZdyFrameTool can
-				// map the item ID to a tool class.
-				registerToolByItemInfo(iteminfo);
-				mToolItemList.add(iteminfo);
-			}
-		}
-		if(mToolItemList.size()==0)
-			return mHScrollView;
-
-		for (int i = 0; i < mToolItemList.size(); i++) {
-			tdxItemInfo iteminfo = mToolItemList.get(i);
+			if(iteminfo==null)
+				continue;
+			// Registration must come before creation so that CreateZdyFrameTool can map the item
+			// ID to a tool class.
+			registerToolByItemInfo(iteminfo);
+			mToolItemList.add(iteminfo);
 			tdxZdyFrameToolBase tool = tdxZdyFrameToolManage.CreateZdyFrameTool(mContext, iteminfo, new tdxZdyFrameToolBase.tdxToolBarCallBackListener() {
 				@Override
 				public String onToolBarCallBack(tdxZdyFrameToolBase senderObj, String mstrMessageType, String mstrMessageParam) {
@@ -163,25 +177,14 @@
 			});
 			if (tool != null) {
 				mToolList.add(tool);
+				mToolKeyList.add(toolKeysTemp[i]);
 			}
 		}
 		if(mToolList.size()==0)
 			return mHScrollView;
-		// Counted from resolved items rather than created tools, so 8 items give 6 and 3 items
-		// give 3.
-		int toolnum = mToolItemList.size() < MAX_BTNNUM ? mToolItemList.size() : MAX_BTNNUM;
 
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = LinearLayout.LayoutParams.MATCH_PARENT;
-		int screenWidth = tdxAppFuncs.getInstance().GetWidth();
-		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(width, height);
-		// With a nonzero index-button type and at least five buttons, widths come from equal
-		// weights; otherwise each button is fixed, e.g. 1080 px over 4 tools gives 270 px each.
-		if (tdxProcessHq.getInstance().GetHqBotomToolZsType() != 0 && toolnum >= 5) {
-			btnLayoutParam.weight = 1f;
-		} else {
-			btnLayoutParam.width = screenWidth / toolnum;
-		}
 		FrameLayout.LayoutParams AllLinLayoutParam = new FrameLayout.LayoutParams(width, height);
 		// 额外一行模式需要加高
 		if (tdxBreedLabelUtil.getInstance().GetGGStyle() == 2) {
@@ -204,34 +207,9 @@
 		View divideView = new View(mContext);
 		divideView.setBackgroundColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("DivideColor"));
 		divideView.setLayoutParams(divideParam);
-		int zsNum = 0;// 指数按钮占比28%，交易按钮占比22%
-		int hbNum = 0;
+		ArrayList<LinearLayout.LayoutParams> btnParams = CreateBtnLayoutParams();
 		for (int i = 0; i < mToolList.size(); i++) {
-			// In type 1 the index button takes weight 0.95 against 1 for the others, making it
-			// slightly narrower.
-			if (tdxProcessHq.getInstance().GetHqBotomToolZsType() == 1 && toolnum >= 5 && TextUtils.equals(toolKeysTemp[i], "ToolZsxs")) {
-				LinearLayout.LayoutParams btnLayoutParam2 = new LinearLayout.LayoutParams(width, height);
-				btnLayoutParam2.weight = 0.95f;
-				lin.addView(mToolList.get(i).GetBtnView(), btnLayoutParam2);
-			} else if (tdxProcessHq.getInstance().GetHqBotomToolZsType() == 5 && toolnum == 5) {
-				// 五个按钮时按固定比例分配宽度
-				if (TextUtils.equals(toolKeysTemp[i], "ToolZsxs")) {//指数占比28%
-					LinearLayout.LayoutParams btnLayoutParam2 = new LinearLayout.LayoutParams((int)(0.28 * screenWidth), LinearLayout.LayoutParams.MATCH_PARENT);
-					lin.addView(mToolList.get(i).GetBtnView(), btnLayoutParam2);
-					zsNum++;
-				} else if (TextUtils.equals(toolKeysTemp[i], "GGTradehb") || TextUtils.equals(toolKeysTemp[i], "GGTJD")) {
-					LinearLayout.LayoutParams btnLayoutParam2 = new LinearLayout.LayoutParams((int)(0.22 * screenWidth), LinearLayout.LayoutParams.MATCH_PARENT);
-					lin.addView(mToolList.get(i).GetBtnView(), btnLayoutParam2);
-					hbNum++;
-				} else {
-					// 减去指数和交易按钮的占比后平分剩余宽度
-					width = (int) (screenWidth*(1-zsNum*0.28-hbNum*0.22)) / (toolnum - zsNum - hbNum);
-					btnLayoutParam.width = width;
-					lin.addView(mToolList.get(i).GetBtnView(), btnLayoutParam);
-				}
-			} else {
-				lin.addView(mToolList.get(i).GetBtnView(), btnLayoutParam);
-			}
+			lin.addView(mToolList.get(i).GetBtnView(), btnParams.get(i));
 		}
 		// Stacks vertically: divider on top, button row below, then the optional bottom strip.
 		lin2.addView(divideView);
@@ -336,6 +314,74 @@
 		return "";
 	}
 
+	/**
+	 * Builds separate layout params for every tool, in the order of mToolList. Each button is
+	 * sized by its own key, and only tools that were really created are counted.
+	 */
+	private ArrayList<LinearLayout.LayoutParams> CreateBtnLayoutParams() {
+		// 8 tools give 6 and 3 tools give 3.
+		int toolnum = mToolList.size() < MAX_BTNNUM ? mToolList.size() : MAX_BTNNUM;
+		int screenWidth = tdxAppFuncs.getInstance().GetWidth();
+		int zsType = tdxProcessHq.getInstance().GetHqBotomToolZsType();
+		// 五个按钮时按固定比例分配宽度
+		boolean bRatioMode = zsType == ZSTYPE_RATIO && toolnum == FULL_BTNNUM;
+		int otherWidth = bRatioMode ? GetRatioOtherWidth(screenWidth) : 0;
+
+		ArrayList<LinearLayout.LayoutParams> paramList = new ArrayList<>();
+		for (int i = 0; i < mToolKeyList.size(); i++) {
+			String key = mToolKeyList.get(i);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			if (bRatioMode) {
+				if (IsZsKey(key)) {
+					param.width = (int) (ZS_WIDTH_RATIO * screenWidth);
+				} else if (IsTradeKey(key)) {
+					param.width = (int) (TRADE_WIDTH_RATIO * screenWidth);
+				} else {
+					param.width = otherWidth;
+					param.weight = 1f;
+				}
+			} else if (zsType != 0 && toolnum >= FULL_BTNNUM) {
+				// Widths come from weights; in type 1 the index button is slightly narrower.
+				param.weight = zsType == ZSTYPE_NARROW && IsZsKey(key) ? 0.95f : 1f;
+			} else {
+				// Equal fixed widths, e.g. 1080 px over 4 tools gives 270 px each.
+				param.width = screenWidth / toolnum;
+			}
+			paramList.add(param);
+		}
+		return paramList;
+	}
+
+	/**
+	 * 减去指数和交易按钮的占比后平分剩余宽度. The whole row is counted first, so the result does
+	 * not depend on where the index and trade buttons sit.
+	 */
+	private int GetRatioOtherWidth(int screenWidth) {
+		int zsNum = 0;
+		int hbNum = 0;
+		for (String key : mToolKeyList) {
+			if (IsZsKey(key)) {
+				zsNum++;
+			} else if (IsTradeKey(key)) {
+				hbNum++;
+			}
+		}
+		int otherNum = mToolKeyList.size() - zsNum - hbNum;
+		if (otherNum == 0) {
+			return 0;
+		}
+		return (int) (screenWidth * (1 - zsNum * ZS_WIDTH_RATIO - hbNum * TRADE_WIDTH_RATIO)) / otherNum;
+	}
+
+	private boolean IsZsKey(String key) {
+		return TextUtils.equals(key, "ToolZsxs");
+	}
+
+	private boolean IsTradeKey(String key) {
+		return TextUtils.equals(key, "GGTradehb") || TextUtils.equals(key, "GGTJD");
+	}
+
 	private void registerToolByItemInfo(tdxItemInfo iteminfo) {
 		// Items flagged FirstClassItem "1", and command items, map to ZdyToolPublic; IDs starting
 		// with ToolMore map to ZdyToolMore, and both registrations can run for the same item.
